Code that starts the notice queue cannot tell when it is over. A run can end because the queue is used up, because a notice has an unknown priority, because there is no usable activity, or because the confirm button only closes the dialog, and each of these ends silently. A caller that wants to hold its next step until the notices are out of the way has nothing to wait on. Let a caller optionally be told, once per run, that the run has ended, how many notices were shown and how many ids were left untried. Existing calls must behave as they do now.

The class shows notices one after another, and everything after the first call happens later, on a delay or in answer to a button press. The header says as much: showNotice builds the dialog one second later, and the confirm button moves on to the next notice. So when processNotices returns, a caller has learned nothing about whether the user still has dialogs ahead.

That would be harmless if the end of the chain left a trace, but it does not. In the switch on priority, the default branch is a bare break, and its comment says that the remaining notices are not processed. In showNotice, the whole body sits inside one condition with nothing on the other side, and its Javadoc lists the cases in which it shows nothing and does not advance the queue. In the click handler, a level other than 1 or 2 only reaches the cancel call. The two if blocks that close processNotices have no else either. Each of these is a place where the run is over and nobody hears of it.

The need is therefore one signal raised from every one of those ends. I add a small listener interface, an overload of processNotices that takes it, and a single finishNotices method that all the ends call. Keeping the reporting in one method means that the rules about who is told, and how often, live in one spot, and the exits only have to say that they are exits.

I consider having callers poll the public fields instead. A caller could look at ids or noticeMap, but an empty queue does not mean that the last dialog is closed, and a run stopped by an unknown priority can leave ids behind until another call to processNotices takes them. Polling gives the wrong answer in both directions. A dismiss listener on the dialog is no better, because it fires between notices as well and never fires when no dialog was built.

The listener gets two numbers. The first is how many dialogs were shown in this run, counted right after dialog.show(), so a notice that never reaches the screen is not counted. The second is the length of ids at the end. Together they let a caller tell a queue that ran dry from one that stopped early, without my having to invent a set of reason codes. If ids has never been filled, the second number is 0.

Take a run in which ids holds 5 and 3 at the moment the switch meets a priority it does not know. Under the present lines the default branch breaks and nothing more happens. Under the new lines it calls finishNotices before the break, and the listener receives a shown count of 0 and a remaining count of 2, provided that nothing was shown earlier in the run. The two ids stay queued exactly as they do now; I do not make the unknown priority skip ahead, because that would change which notices users see.

Take next a queue with a single notice of level 3. Today pressing the button skips both branches and cancels the dialog, and that is all. With the new lines the dialog is cancelled first, then the check for a level that is neither 1 nor 2 succeeds, and the listener receives 1 shown and 0 remaining. The order matters to me: whoever is waiting should find the dialog already gone.

Level 2 needs no report of its own in the click handler. It goes through processNotices, which either finds another notice or reaches its own end and reports there. Level 1 asks for the app to exit, so there is no next step to release, and I leave it out on purpose and say so in the interface comment.

Delivery goes through HandlerUtil.postDelayed with a delay of zero rather than a direct call. A level 2 click calls processNotices and only afterwards cancels whatever dialog the field holds. If the listener ran inside that call and showed something through this same object, the cancel could hit the wrong dialog. Going through the handler probably keeps the callback out of the current call and on the main thread, as showNotice already builds its views from there; the exact behaviour of HandlerUtil at zero delay still has to be checked.

The listener is cleared before it is posted. That gives the once-per-run promise without a separate flag: a quick second tap on the button of a level 3 notice finds no listener and does nothing. It also matters that the object is a shared instance, since a listener held past the end of its run could keep a whole screen alive. Both counts are copied into finals at the same moment, so a new run started before delivery cannot alter what the old listener is told.

The one-argument processNotices keeps its signature and remains the method that the chain calls for each next notice. That is why it must not reset anything: if it cleared the listener, the second notice would already lose it. The overload alone sets the listener and zeroes the counter, then hands over. With no listener set, finishNotices returns at once, so existing callers get the same dialogs in the same order and no callback.

Only one listener can wait at a time. If someone starts a second run while a first is still going, the new listener replaces the old one, and the old one is not told. I considered keeping a list, but the queue itself is a single shared one and two overlapping runs already share it, so per-run bookkeeping would promise a separation that does not exist. The Javadoc of the overload states the rule instead.

One gap remains that I accept. If the activity is torn down while a dialog is open, nobody can press the button, and the listener stays waiting until another run ends or replaces it. Hooking into the activity lifecycle would be a much larger change than this one, and a caller that loses its activity probably has to restart its flow anyway.

A test should pin down each end separately: an empty queue reports 0 and 0, an unknown priority reports the ids left behind, a missing activity ends the run from showNotice, and a level 3 button reports only after the dialog is cancelled. It should also check that a level 2 press with another notice waiting reports nothing yet, that a listener is called once even if the end is reached twice, and that the one-argument call works with no listener at all.

@@ -5,7 +5,9 @@
  * and checks its priority rule against values kept in PrefsStore. If the rule allows it,
  * showNotice builds the dialog one second later; otherwise processNotices is called again for the
  * next id. The confirm button either exits the app through exitApp or moves on to the next notice,
- * so the notices in the queue are shown one after another.
+ * so the notices in the queue are shown one after another. A caller that has to wait for the queue
+ * can pass a NoticesFinishedListener to processNotices; every way a run can end, other than
+ * exiting the app, goes through finishNotices, which tells that listener.
  */
 package app.model.bean;
 
@@ -82,6 +84,28 @@
      */
     public HashMap<String, SettingsBean> noticeMap = new HashMap<>();
     public List<Integer> idList = new ArrayList<>();
+    /**
+     * Waits for the end of the current run; finishNotices clears it before telling it, so it is
+     * null whenever nobody is waiting.
+     */
+    public NoticesFinishedListener finishedListener;
+    /**
+     * Number of dialogs shown since the last run that was started with a listener.
+     */
+    public int shownCount;
+
+    /**
+     * Told once when a run of processNotices is over and no further dialog will follow from it. It
+     * is not told when a level 1 notice exits the app.
+     */
+    public interface NoticesFinishedListener {
+        /**
+         * shownCount is the number of dialogs shown during the run. remainingCount is the number
+         * of ids that were never tried; it is above 0 when the run stopped before the end of the
+         * queue, for example at a notice with an unknown priority.
+         */
+        void onNoticesFinished(int shownCount, int remainingCount);
+    }
 
     /**
      * Static accessors like this one let the anonymous Runnables and click listener read instance
@@ -148,7 +172,7 @@
     /**
      * Shows nothing, and so does not advance the queue, when there is no current activity, the API
      * level is below 17 (where isDestroyed first exists), or the activity is finishing or
-     * destroyed.
+     * destroyed. The run is over in those cases, and a waiting listener is told so.
      */
     public void showNotice(SettingsBean notice, final String originalResponse) {
         Activity currentActivity = AppBridge.getInstance().getCurrentActivity();
@@ -191,7 +215,7 @@
                 @Override
 				public void onClick(View v) {
                     // Level 1 closes the app; level 2 moves to the next queued notice with the
-                    // same response; other levels only close the dialog.
+                    // same response; other levels close the dialog and end the run.
                     if (notice.getLevel() == 1) {
                         NoticeDialog.requestExit(NoticeDialog.this);
                     } else if (notice.getLevel() == 2) {
@@ -202,6 +226,12 @@
                     // appears only after its one-second delay, so this cancel still targets the
                     // dialog the button belongs to.
                     NoticeDialog.getDialog(NoticeDialog.this).cancel();
+
+                    // Reported after the cancel, so a waiting listener finds the dialog closed.
+                    // Level 2 reports through processNotices once its queue ends.
+                    if (notice.getLevel() != 1 && notice.getLevel() != 2) {
+                        NoticeDialog.this.finishNotices();
+                    }
                 }
             });
             this.dialog.setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -213,6 +243,10 @@
             layoutParams.addRule(13);
             linearLayout.setLayoutParams(layoutParams);
             this.dialog.show();
+            ++this.shownCount;
+        } else {
+            // Without a dialog there is no confirm button to carry the queue on.
+            this.finishNotices();
         }
     }
 
@@ -228,6 +262,20 @@
         }
 
         return target;
+    }
+
+    /**
+     * Starts the same run as processNotices(String) and tells the listener once when it is over,
+     * also when there was nothing to show. Only one listener waits at a time: starting another run
+     * through this method before the first is over replaces the earlier listener, which is then
+     * never told.
+     */
+    public void processNotices(final String originalResponse, NoticesFinishedListener listener) {
+        // Set here and not in processNotices(String), which also runs for every following notice
+        // and must keep the listener and the count of the run it belongs to.
+        this.finishedListener = listener;
+        this.shownCount = 0;
+        this.processNotices(originalResponse);
     }
 
     /**
@@ -332,14 +380,46 @@
                             // An unknown priority shows nothing and makes no further call, so the
                             // remaining notices for this response are not processed.
                             default:
+                                NoticeDialog.this.finishNotices();
                                 break;
                         }
 
                     }
                 });
-            }
-        }
-
+            } else {
+                // No notice was found for the id just taken, so nothing will continue the queue.
+                this.finishNotices();
+            }
+        } else {
+            // The queue is used up, or the response holds no notices to show.
+            this.finishNotices();
+        }
+
+    }
+
+    /**
+     * Ends the current run: tells the waiting listener, if there is one, and forgets it, so that
+     * it is told only once and is not kept alive by the shared instance. Ids that were not tried
+     * stay in the queue.
+     */
+    private void finishNotices() {
+        final NoticesFinishedListener listener = this.finishedListener;
+        if (listener == null) {
+            return;
+        }
+
+        this.finishedListener = null;
+        // Copied now, because a new run may start before the listener is told.
+        final int shown = this.shownCount;
+        // ids stays null until a response with notices has been parsed.
+        final int remaining = this.ids == null ? 0 : this.ids.length;
+        // Posted rather than called directly, so the listener does not run in the middle of
+        // processNotices or of the confirm button's click handling.
+        HandlerUtil.postDelayed(new Runnable() {
+            public void run() {
+                listener.onNoticesFinished(shown, remaining);
+            }
+        }, 0L);
     }
 
     /**
